Five fields of the user record inside the confirm result, nikename, uimg, note, op_action and birthdate, can only be read and written as bare public fields, while neighbours such as nickname, passwd and uname have a getter and a setter each. Code that works through methods, or passes method references, has to make an exception for these five. Please give them the same kind of accessors under the usual naming. Direct field access must keep working, the starting values must stay as they are, and nikename and nickname must remain independent of each other.

UserBean is the nested record for the second user in the confirm result, and it offers its data in two ways: public fields, and a getter and setter per field. The comment above nikename openly admits that the pattern breaks for five of them. nikename, uimg, note, op_action and birthdate have no methods and are read and written only as public fields. Nothing in the declarations suggests a reason for this; they are public, mutable String fields like the ones that do have methods.

The cost is mostly awkwardness for whoever consumes the record. Someone filling a profile can call setNickname and setUname, then has to switch to assigning uimg by hand. A method reference works for getUname and has no equivalent for uimg. The pair nickname and nikename makes it worse: a reader who types getN and accepts what the editor proposes lands on getNickname, and nothing in the method list hints that a second, differently spelled field exists.

I want to close the gap completely, not just for the one or two fields that look most useful. If I only covered nikename and uimg, the comment would have to keep a shorter list of exceptions, and the next person would still have to check which fields belong to it. With all five covered, the rule for these fields becomes simple: use the method or use the field, whichever suits the call site.

The names follow directly from the fields: getNikename, getUimg, getNote, getOp_action and getBirthdate, with matching setters. I keep the odd spelling and the underscore. Correcting nikename to something tidier in the method name would collide with getNickname or invite confusion with it, and a library that derives property names from accessors would see a property that does not match the field. getOp_action looks unusual in Java, but it maps back to op_action exactly.

An alternative is to merge the two similar fields, for instance by letting getNickname fall back to nikename when the former is empty. I reject that. It would change what an existing getter returns, and it would guess at a relationship that the code explicitly denies: the comment calls nikename a separate field. A caller who wants a fallback can write one, and with both getters in place it reads clearly. The accessors themselves stay plain, one return or one assignment.

Making the fields private at the same time would be the stricter bean style, but it would break any code that assigns them today. The login code handles this result from Kotlin, where a public field and a property call look the same at the call site, so such uses would be easy to overlook. The fields therefore stay public. Where both a public field and a getter exist, Kotlin resolves the plain property syntax to the field, so an expression like bean.uimg keeps meaning what it means now.

Take a fresh bean on which a caller runs setNickname("Ann"). Under the present lines the only way to look at the other name is bean.nikename, which gives the empty string, and bean.getNikename() does not compile. Under the new lines getNikename() returns the same empty string, because it returns the field, and setNickname assigned only nickname. If the caller then runs setNikename("Annie"), nikename becomes "Annie" and getNickname() still returns "Ann".

The second example concerns a field without an initialiser. On a new bean, birthdate is null when read directly. getBirthdate() also returns null, and after setBirthdate("1990-05-01") both the field and the getter give "1990-05-01". I deliberately do no parsing or checking here. The field is a String, nothing in the class states a date format, and rejecting or rewriting a value would turn a plain holder into something with opinions about the data. op_action behaves the same way: null until something sets it.

That difference between empty and null is worth a word in the documentation of the getters, since someone who reaches for a method will probably read its comment and not the field declaration. So each new getter says what it returns before anything is set. The nikename setter also says that nickname is left alone, because that is the one mistake the near-identical names make likely. The other setters need no remark.

The existing comment has to change as well, since its claim that the five have no getters or setters becomes false. It should still name them, because they sit apart from the other fields, and it should still warn that nikename is not nickname. I extend that warning slightly to say that setting one leaves the other as it was. For the methods I follow the order of the existing ones, which keeps getCrtdate early and getUname late: birthdate goes first, nikename and note follow nickname, op_action comes after openid3rd, and uimg sits just ahead of uname.

Serialisation deserves a check. The record is probably filled from JSON by a library. One that works on fields will not notice the new methods at all. One that works on accessors will find names that correspond to the same public fields, so the keys should stay the same, and each setter stores precisely the value it is given. I still want to confirm which library is in use and round-trip one response through it, because a second access path is the only thing here that such a library could react to.

A test should pin three things. Each setter must be visible through its field, and each field assignment through its getter, for all five, which catches a copy-and-paste slip such as setUimg writing to note. The getters on a new bean must return the same starting values as the fields. And setting nickname and nikename to different strings, in either order, must leave both intact. These are small checks, but they cover the ways plain accessors can realistically go wrong.

@@ -46,8 +46,9 @@
 			public int valid;
 			public int version;
 			/**
-			 * nikename, uimg, note, op_action and birthdate have no getters or setters and are
-			 * read and written only as public fields. nikename is a separate field from nickname.
+			 * nikename, uimg, note, op_action and birthdate can be used through their getters and
+			 * setters or directly as public fields. nikename is a separate field from nickname, so
+			 * setting one leaves the other as it was.
 			 */
 			public String nikename = "";
 			public String uimg = "";
@@ -55,6 +56,18 @@
 			public String op_action;
 			public String birthdate;
 
+			/**
+			 * Returns birthdate exactly as it was stored, without parsing or checking it. It is
+			 * null until it is set.
+			 */
+			public String getBirthdate() {
+				return birthdate;
+			}
+
+			public void setBirthdate(String birthdate) {
+				this.birthdate = birthdate;
+			}
+
 			public long getCrtdate() {
 				return crtdate;
 			}
@@ -135,6 +148,32 @@
 				this.nickname = nickname;
 			}
 
+			/**
+			 * Returns nikename, not nickname. It is an empty string until it is set, and it does
+			 * not fall back to nickname.
+			 */
+			public String getNikename() {
+				return nikename;
+			}
+
+			/**
+			 * Sets nikename only. nickname keeps its value; use setNickname for that field.
+			 */
+			public void setNikename(String nikename) {
+				this.nikename = nikename;
+			}
+
+			/**
+			 * Returns note, which is an empty string until it is set.
+			 */
+			public String getNote() {
+				return note;
+			}
+
+			public void setNote(String note) {
+				this.note = note;
+			}
+
 			public String getOpenid3rd() {
 				return openid3rd;
 			}
@@ -143,6 +182,17 @@
 				this.openid3rd = openid3rd;
 			}
 
+			/**
+			 * Returns op_action, which is null until it is set.
+			 */
+			public String getOp_action() {
+				return op_action;
+			}
+
+			public void setOp_action(String op_action) {
+				this.op_action = op_action;
+			}
+
 			public String getPasswd() {
 				return passwd;
 			}
@@ -165,6 +215,17 @@
 
 			public void setUbid(String ubid) {
 				this.ubid = ubid;
+			}
+
+			/**
+			 * Returns uimg, which is an empty string until it is set.
+			 */
+			public String getUimg() {
+				return uimg;
+			}
+
+			public void setUimg(String uimg) {
+				this.uimg = uimg;
 			}
 
 			public String getUname() {
